The distance on each health station row is printed straight from the raw number, so a station 3.456789 km away shows every digit, and one 350 m away shows as "0.35km". Negative or NaN values, which can only mean the distance is unknown, are printed as they are. Only exactly 0.0 hides the field. Some screens using this list may have no location at all, and they have no way to turn the field off.

Distances should be readable: whole metres below one kilometre, one decimal above. Unknown values should be hidden, and callers should be able to switch distances off for the whole list.

Today the adapter decides about the distance field in one place in `getView`. If `entity.getDis()` is not exactly 0.0, `tvDis` becomes visible and shows the prefix, the value concatenated directly, and "km". Otherwise the field is gone. Nothing shapes the number, so whatever precision the entity carries ends up on screen. A distance worked out from coordinates will nearly always be a long fraction, so 3.456789 shows as "距离：3.456789km". Short distances are awkward too: 0.35 shows as "距离：0.35km", when a person standing near a station thinks in metres.

The test `!= 0.0` is the only notion of "unknown" the code has. A negative distance, which some code probably uses as a sentinel for "no location", passes the test and is printed as "距离：-1.0km". A NaN also passes, because NaN is never equal to anything, and shows "距离：NaNkm". Both are plainly wrong on screen. Treating them as unknown, the same way 0.0 already is, fits what the field means.

The adapter is built from four different activities. Those screens cover day care centres, health stations and two kinds of community service centres. Some of them may load their list without a device location, in which case every entity carries 0.0 and the field hides itself anyway. There may also be screens where a caller has a distance but does not want to show it, and today the only way around that would be to alter the entities. A switch on the adapter itself is the natural place for that choice.

I keep the existing constructor exactly as it is, so every call site compiles and behaves as before. The switch defaults to on. I considered an extra constructor parameter, but four call sites already use the two-argument form, and a parameter would either force changes there or duplicate the constructor. A setter with a matching getter is simpler. The setter calls `notifyDataSetChanged` only when the value really changes, so the list redraws without the caller having to remember to do it, and setting the same value twice costs nothing.

For the formatting I add a small static helper rather than inlining the arithmetic in `getView`. That keeps the row code readable and gives a test something to call directly. I leave the helper package-private so a test in the same package can reach it. Below one kilometre it rounds `km * 1000` to whole metres and appends "m". At or above one kilometre it formats with one decimal and appends "km". The threshold lives in a named constant next to the fields, so the rule is written down once.

The decimal uses `String.format` with `Locale.US`. `String.format` without a locale follows the device default, and under some locales the decimal separator is a comma. The prefix is fixed text, so a dot is the consistent choice, and it matches what the plain concatenation produces today, e.g. "1.2". `Locale` is the only new import; `Math.round` and `Double.isNaN` need none.

Two boundary cases need care in the metre branch. A value just below one kilometre, such as 0.9996, rounds to 1000 m, and "1000m" would look odd next to "1.0km". So when the rounded metres reach 1000, the helper falls through to the kilometre branch and shows "1.0km". At the other end, a tiny positive value such as 0.0001 rounds to 0, and "0m" would read like the "unknown" case that is otherwise hidden. So I clamp the metre count to at least 1 and show "1m".

A separate predicate decides whether a distance is known. It requires a positive, finite number, which rules out NaN, negative values, infinity and zero in one place. Zero keeps its current meaning of "no distance", so every entity that is hidden today stays hidden. The only rows that change visibility are those with negative, NaN or infinite values, and those change from nonsense text to no text. The row condition becomes the switch and this predicate together. The text itself is the unchanged prefix followed by the formatted value.

I read `getDis()` once into a local `double`. The existing code compares it with `0.0` and concatenates it, so it is probably a `double` or a boxed `Double`. If it is a `Double`, unboxing happens at the same point where today's comparison already unboxes, so a null behaves no differently from before. If it were a `float`, it widens to `double` without complaint, and one decimal of rounding hides the widening noise.

Here are two concrete inputs. With `getDis()` returning 3.456789 and the switch on, the row now reads "距离：3.5km" instead of "距离：3.456789km". With 0.35 it now reads "距离：350m" instead of "距离：0.35km". A value of 1.2 reads "距离：1.2km" both before and after, so ordinary one-decimal data of one kilometre or more looks the same. With -1.0 the field used to show "距离：-1.0km" and is now gone. With the switch off, every row hides the field whatever the value.

The comment above the distance block currently describes the exact-0.0 rule with 1.2 as its example. I rewrite it to state the new rule and give the new examples. The file header describes each row as showing "distance when known" and says nothing about format or the switch, so I add a sentence there covering both. The field gets a short doc comment explaining that it defaults to on for existing callers.

The image handling, holder reuse, `getItem` returning the position and the address line all stay as they are. The reuse reasoning still holds for the distance view: every pass through `getView` sets its visibility explicitly, and sets its text whenever it is visible. A recycled row therefore never keeps a stale distance, whether the switch flips or a row goes from a known to an unknown value.

A test should call the formatter directly. It should pin 0.35 to "350m", 0.9996 to "1.0km", 0.0001 to "1m", 1.0 to "1.0km", 1.2 to "1.2km" and 3.456789 to "3.5km". It should also check that the known-distance check rejects 0.0, -1.0, NaN and positive infinity, and accepts 0.0001. A row-level test with the switch off should find `tvDis` gone even for an entity with a positive distance. Flipping the switch back should bring the field back after the list is notified.

@@ -4,6 +4,8 @@
  * more specific entity. The image loader is fetched once in the constructor and shared by all
  * rows. A row view is inflated once and keeps its child views in a tagged holder, and each getView
  * resets what it shows so a reused view carries nothing over.
+ * Distances are shown in metres below one kilometre and with one decimal above it; callers whose
+ * lists carry no location can switch the distance field off for every row.
  */
 package com.dorvaza.helperpersonal.service.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorvaza.helperpersonal.util.ImageLoaderUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 健康站列表适配器
@@ -36,6 +39,16 @@
     private ViewHolder holder;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Whether rows show the distance field at all. On by default, so existing callers keep
+     * seeing distances whenever an entity has one.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Distances below this many kilometres are shown in metres.
+     */
+    private static final double METRE_THRESHOLD_KM = 1.0;
 
     public HealthStationAdapter(Context context, List<? extends HealthStationEntity> list) {
         this.context = context;
@@ -46,6 +59,20 @@
         }
     }
 
+
+    /**
+     * Switches the distance field on or off for all rows and redraws the list.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 
     @Override
     public int getCount() {
@@ -84,11 +111,13 @@
         holder.tvShopName.setText(entity.getName());
         holder.tvShopAddress.setText("地址：" + entity.getAddress());
 
-        // A distance of exactly 0.0 hides the field, e.g. 0.0 hides it while 1.2 shows it with a
-        // prefix and a "km" suffix.
-        if (entity.getDis() !=0.0) {
+        // The field is hidden when distances are switched off or the distance is unknown (0.0,
+        // negative, NaN or infinite); otherwise it shows a prefix and a readable value, e.g.
+        // 0.35 shows "350m", 1.2 shows "1.2km" and 3.456789 shows "3.5km".
+        double dis = entity.getDis();
+        if (showDistance && isKnownDistance(dis)) {
             holder.tvDis.setVisibility(View.VISIBLE);
-            holder.tvDis.setText("距离：" + entity.getDis() + "km");
+            holder.tvDis.setText("距离：" + formatDistance(dis));
         } else {
             holder.tvDis.setVisibility(View.GONE);
 
@@ -112,6 +141,28 @@
         return convertView;
     }
 
+    /**
+     * A distance counts as known when it is a positive, finite number; 0.0 keeps meaning
+     * "no distance".
+     */
+    private static boolean isKnownDistance(double km) {
+        return !Double.isNaN(km) && !Double.isInfinite(km) && km > 0.0;
+    }
+
+    /**
+     * Formats a distance in kilometres: whole metres (at least 1) below one kilometre, one
+     * decimal above. A value that rounds up to 1000 m is shown as "1.0km" instead.
+     */
+    static String formatDistance(double km) {
+        if (km < METRE_THRESHOLD_KM) {
+            long metres = Math.max(1L, Math.round(km * 1000));
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
     public static class ViewHolder {
         private TextView tvShopName;
         private TextView tvShopAddress;
